Building a platform ColorFilter from a packed color and an integer blend mode is only possible by allocating this wrapper. Code that needs just the platform filter must either create a throwaway wrapper or repeat the API 29 split itself. Once a wrapper exists, it also does not say which ARGB int was handed to the platform, or whether a BlendMode filter or a PorterDuff fallback was built. On older devices that fallback can differ visually. The resolution should be reusable on its own, and a wrapper should report both facts. Equality must stay as it is.

The constructor does two jobs in one body. It resolves a platform ColorFilter, and it stores the color and mode. The resolution has two branches split on `Build.VERSION.SDK_INT >= 29`. Both branches compute `colorInt` with `ComposeUtils2.extractPackedHighBits(color)`. One then goes through `BlendFilterApi.prepare()` and `BlendFilterApi.create` with a mode from `StateFactory.toBlendMode`. The other builds a `PorterDuffColorFilter` with a mode from `StateFactory.toPorterDuffMode`. The resolved filter lands in the public `colorFilter` field, and the intermediate int and the branch taken are thrown away.

That leaves two gaps. First, nothing outside the constructor can perform this resolution. A caller that wants a plain `ColorFilter` must allocate the wrapper only to read `colorFilter`, or copy the version check. A copy would drift from this one as soon as either is touched. Second, a caller holding a wrapper cannot tell which backend produced its filter. That matters because a mode given to `StateFactory.toPorterDuffMode` is probably approximated when PorterDuff has no direct counterpart. The caller also cannot get the 32-bit color actually given to the platform without calling the same extraction helper again.

I want the resolution to live in a public static `createPlatformFilter(int blendMode, long color)`, and the constructor should delegate to it. The version check moves into a small public static `isBlendModeApiAvailable()`, so the factory and the new flag ask the same question in one place. The wrapper gains two public final fields: `colorInt`, holding the extracted ARGB int, and `usesBlendModeApi`, recording whether the API 29 path was taken. I prefer a static factory over a second constructor that takes a ready-made filter. A constructor like that would let the stored color and mode disagree with the filter, and then equality, which ignores the filter, could call two visually different wrappers equal. Recording the backend as a boolean is also simpler than storing the resolved platform mode object. The mode enum exists only on newer devices, and callers mainly need to know whether a fallback happened.

The order of calls inside the API 29 branch must stay the same: `prepare()` first, then extraction, then `create`. `prepare()` probably has side effects I should not reorder. The PorterDuff branch keeps its extraction-then-construct order too. `colorFilter`, `color` and `blendMode` keep their names and types. Existing callers therefore read the same values, and the single call into `BlendFilterApi.create(colorInt, resolvedMode)` is unchanged. That call wraps `android.graphics.BlendModeColorFilter`, so the API 29 path still yields exactly that platform class. The constructor extracts `colorInt` a second time for the field. This is a cheap pure call, and I prefer it to making the factory return a pair.

`equals` and `hashCode` must stay tied to `color` and `blendMode` only. Both new fields derive from the color and the running device, so including them would add nothing. The comment in `equals` currently explains only why the filter object is skipped. I extend it to say the derived fields are skipped for the same reason. The class comment at the top also needs a sentence on the standalone factory and the two recorded facts. Without it, that comment would describe the class as only a wrapper.

Take a packed sRGB red whose high 32 bits are `0xFFFF0000`, with mode value 3. Today, on an API 30 device, the constructor builds a BlendMode filter and keeps only the filter, color and mode. After the change it builds the same filter through `createPlatformFilter`. It also stores `colorInt` as probably `0xFFFF0000` (−65536 as an int) and `usesBlendModeApi` as true. On an API 26 device the same input yields a `PorterDuffColorFilter` as before, with `usesBlendModeApi` false. Calling `createPlatformFilter(3, color)` directly on either device returns a filter of the same class without any wrapper.

Tests should pin a few things. `usesBlendModeApi` should equal `isBlendModeApiAvailable()` on both sides of API 29. The `colorFilter` of a wrapper should be the same class as what `createPlatformFilter` returns for the same arguments. Two wrappers with equal color and mode should stay equal with equal hashes. `colorInt` should match `ComposeUtils2.extractPackedHighBits` for the stored color.

@@ -2,7 +2,9 @@
  * Wraps a platform ColorFilter built from a packed color and an integer blend mode. On API 29 and
  * later it uses a BlendMode-based filter, and before that a PorterDuffColorFilter. The color and
  * mode are kept beside the filter, and equality, hashing and the text form come from those two
- * values only.
+ * values only. The same resolution is available without a wrapper through createPlatformFilter, and
+ * each wrapper records the ARGB int handed to the platform and whether the BlendMode-based filter
+ * was used rather than the PorterDuff fallback.
  */
 package unnamed;
 
@@ -14,24 +16,33 @@
     public final ColorFilter colorFilter;
     public final long color;
     public final int blendMode;
+    public final int colorInt;
+    public final boolean usesBlendModeApi;
 
     public BlendModeColorFilter(int blendMode, long color) {
-        ColorFilter resolvedFilter;
+        this.colorFilter = createPlatformFilter(blendMode, color);
+        this.color = color;
+        this.blendMode = blendMode;
+        this.colorInt = ComposeUtils2.extractPackedHighBits(color);
+        this.usesBlendModeApi = isBlendModeApiAvailable();
+    }
+
+    public static boolean isBlendModeApiAvailable() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
+    public static ColorFilter createPlatformFilter(int blendMode, long color) {
         // android.graphics.BlendMode exists only from API 29, so older devices map the same
         // integer to a PorterDuff mode instead.
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (isBlendModeApiAvailable()) {
             BlendFilterApi.prepare();
             int colorInt = ComposeUtils2.extractPackedHighBits(color);
             android.graphics.BlendMode resolvedMode = StateFactory.toBlendMode(blendMode);
-            resolvedFilter = BlendFilterApi.create(colorInt, resolvedMode);
-        } else {
-            int colorInt = ComposeUtils2.extractPackedHighBits(color);
-            android.graphics.PorterDuff.Mode resolvedMode = StateFactory.toPorterDuffMode(blendMode);
-            resolvedFilter = new PorterDuffColorFilter(colorInt, resolvedMode);
+            return BlendFilterApi.create(colorInt, resolvedMode);
         }
-        this.colorFilter = resolvedFilter;
-        this.color = color;
-        this.blendMode = blendMode;
+        int colorInt = ComposeUtils2.extractPackedHighBits(color);
+        android.graphics.PorterDuff.Mode resolvedMode = StateFactory.toPorterDuffMode(blendMode);
+        return new PorterDuffColorFilter(colorInt, resolvedMode);
     }
 
     @Override
@@ -40,7 +51,8 @@
         if (!(other instanceof BlendModeColorFilter)) return false;
         BlendModeColorFilter that = (BlendModeColorFilter) other;
         // The filter object is not compared, so two instances with equal color and mode are equal
-        // even though each built its own filter.
+        // even though each built its own filter. colorInt and usesBlendModeApi derive from the color
+        // and the running device, so they are left out as well.
         if (!ColorValues.sameColor(this.color, that.color)) return false;
         return this.blendMode == that.blendMode;
     }
